When a customer has more than one matching bank account, the menu list load only looks at the first one. If that account's number is missing or decrypts to nothing, the result is `Account.None`, even when a later matching account is perfectly usable, so the customer appears to have no account. The load should fall back to the next matching account, in list order, and emit the first one with a usable number together with its own register source. `Account.None` should remain the result when no matching account is usable, and `Account.NotLinked` when nothing matches.

The block that handles a non-empty `accountFiltered` reads everything from `accountFiltered[0]`. It takes that entry's `accountNumber`, passes it to `viewModel.decryptionUtil.decrypt`, takes the same entry's `registerSource`, and then emits either `Account.None` or `Account.Numbered`. The comment above says so openly: only the first matching bank is used, and a missing number or an empty decrypt result gives `None`. Any further entries in `accountFiltered` are never looked at.

That is the gap. The code already holds a list of matches, but one unusable entry at its head decides the result for the whole list. Observers of `servicesFlow` then get `Account.None` although the response contains an account that would have produced `Account.Numbered`. The order of the entries should decide which usable account is preferred, not whether any is found at all.

Take a list with two matching banks, where the first has a null `accountNumber` and the second has a number that decrypts to "12345" and the register source "APP". Today `orEmpty()` turns the null into an empty string, and by the block's own comment a missing number gives `Account.None`; the second bank plays no part. With the fallback, the first bank yields null, the second yields `Account.Numbered("12345", "APP")`, and that is what gets emitted. If the two banks come in the opposite order, both versions emit the same `Account.Numbered("12345", "APP")`.

I want the search to stop at the first usable entry, because decrypting accounts that are not going to be used is pointless work on sensitive data. `firstNotNullOfOrNull` does exactly that: it walks the list in order, calls its lambda for each element, and returns the first non-null result, or null if there is none. Filtering the list down to usable entries first would read almost as well, but it would decrypt every number and then need a second decryption, or a pair, to get the winning value back.

The work for a single bank goes into a small private function, `toNumberedAccount`, which takes the two nullable fields and returns `Account.Numbered?`. Passing the fields separately keeps the function independent of the element type of the list. The lambda passes it both fields of one `bank`, so the number and the register source always come from the same bank. A loop that tracked an index or two separate variables could easily pair the second bank's number with the first bank's source, and that would be worse than the present behaviour.

The test for usability does not change. The number still goes through `orEmpty()` and `decrypt`, and `isNullOrEmpty()` on the result still decides. A missing register source still becomes an empty string and does not disqualify a bank, since today it does not stop `Account.Numbered` from being emitted either. I considered treating a missing source as a reason to move on, but that would change the result for customers whose first account works now.

The distinction between the two empty outcomes needs care. If `accountFiltered` has entries but none is usable, `account` is null and the existing branch emits `Account.None`. If `accountFiltered` is null or empty, the outer `else` still emits `Account.NotLinked`. The comment about using only the first bank becomes false, so it has to describe the new rule, and a remark in the `NotLinked` branch helps to keep the two cases apart. The class documentation should state the selection rule too, because it is the part an observer will notice.

For callers, the constructor still takes only the view model and `invoke` still takes no arguments, so `SelteRioInMenuListViewModel`, which launches the block in `viewModelScope`, needs no change. What it can notice is that some loads that ended in `Account.None` now end in `Account.Numbered`, and that `decrypt` may run more than once in a load when earlier entries are unusable. An exception thrown by `decrypt` is not turned into a fallback: neither the present block nor the new function catches it, and I leave that as it is.

Tests should pin down the order and the stopping point. Two usable banks must give the first one, with `decrypt` called once. An unusable bank followed by a usable one must give the second bank's number with the second bank's register source. Several unusable banks must give a single `Account.None`, not one per bank. A list without any match must still give `Account.NotLinked`, which guards against the two empty outcomes being merged.

@@ -11,6 +11,10 @@
 
 /**
  * [MenuListLoadBlock] contains `invoke` function needed by load this block implementation
+ *
+ * When several banks match, they are tried in the order of the response. The first one with a
+ * usable account number is emitted together with its own register source. Later banks are not
+ * decrypted once a usable number is found.
  */
 class MenuListLoadBlock(private val viewModel: SelteRioInMenuListViewModel) {
 
@@ -38,22 +42,24 @@
           }
 
           if (!accountFiltered.isNullOrEmpty()) {
-            // Only the first matching bank is used. A missing number or an empty decrypt result
-            // gives None, not NotLinked.
-            val accountNumber: String = accountFiltered[0]?.accountNumber.orEmpty()
-            val decrypted = viewModel.decryptionUtil.decrypt(accountNumber)
-            val registerSource = accountFiltered[0]?.registerSource.orEmpty()
-            if (decrypted.isNullOrEmpty()) {
+            // Matching banks are tried in list order and the first usable number wins. When no
+            // matching bank has one, the result is None, not NotLinked.
+            val account = accountFiltered.firstNotNullOfOrNull { bank ->
+              toNumberedAccount(bank?.accountNumber, bank?.registerSource)
+            }
+            if (account == null) {
               viewModel.servicesFlow.emit(
                 Account.None
               )
             } else {
               viewModel.servicesFlow.emit(
-                Account.Numbered(decrypted, registerSource)
+                account
               )
             }
           } else {
             // No bank account of the MAB type in the list
+            // Matching banks that all lack a usable number do not end up here, they give None
+            // above.
             viewModel.servicesFlow.emit(
               Account.NotLinked
             )
@@ -73,4 +79,23 @@
       }
     }
   }
+
+  /**
+   * Builds the account to emit for one matching bank.
+   *
+   * Returns null when the bank has no usable number, that is when the number is missing or the
+   * decrypt result is empty, so that the next matching bank can be tried. A missing register
+   * source does not make a bank unusable.
+   */
+  private fun toNumberedAccount(
+    accountNumber: String?,
+    registerSource: String?
+  ): Account.Numbered? {
+    val decrypted = viewModel.decryptionUtil.decrypt(accountNumber.orEmpty())
+    return if (decrypted.isNullOrEmpty()) {
+      null
+    } else {
+      Account.Numbered(decrypted, registerSource.orEmpty())
+    }
+  }
 }
